The tests can make the stand-in server fail a request only by answering with a 500. Two common situations stay out of reach: a connection that breaks before any answer comes, and an answer that takes its time. So no test can pin what a screen shows while it waits, or how it copes with a lost network. Let a test put chosen requests into either situation for a while, with normal service restored afterwards. Tests should also be able to submit the login form and observe the screen before the main screen appears. Existing tests must keep working unchanged.

Today `failing` is the only ready-made way to disturb the server. It saves `mock.dispatcher`, installs a `Dispatcher` that answers every matching request with `MockResponse().setResponseCode(500)`, and puts the saved one back in a `finally`. A 500 is a complete HTTP answer that arrives at once. It therefore exercises the code that handles an error status, but not the code that handles an `IOException`, and it says nothing about the time between request and answer.

That waiting time matters in this app. The comment on `tapLogin` states that 登录 stays disabled while the login screen waits on a request of its own, and `tapLogin` has to work around that with a `waitUntil`. Nothing in these helpers lets a test keep the screen in that state long enough to assert on it. Against a local server the state probably passes too quickly to observe reliably.

Both missing situations need the same dispatcher swap that `failing` already does. Copying the save, install and restore steps twice more would give three places to get the `finally` wrong. I therefore move the swap into a private `answering`, which takes the match, a function that produces the answer, and the block. `failing` becomes a call to it that supplies the 500, with the same parameters in the same order, so tests that pass the match in parentheses and the block as a trailing lambda compile as before.

For the broken connection I add `dropping`, which returns a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request and then closes the socket without a status line. Stopping the server instead would affect every request, and the server is shared by the whole test run, so a per-request policy fits better. OkHttp may retry on a new connection, but a retry that the match picks is dropped too, so the app still ends up with a failure.

For the slow answer I add `holding`. A fixed delay on the response would be simpler, but then each test has to guess a duration: too short and the assertion races the answer, too long and the run crawls. A `CountDownLatch` gives the test control instead. The matching request waits at the latch, the test looks at the screen, calls `release`, and the saved dispatcher then produces its ordinary answer. MockWebServer serves connections on threads of its own, so the wait blocks neither the test nor the app's main thread.

Take the match `{ it.path!!.endsWith("/like") }` and a request for `/post/7/like`. Under the present lines the only choice is `failing`: the app receives a 500 and `failed()` becomes true, and the new `failing` gives exactly that. Under `dropping` the app receives no status at all and `dropped()` becomes true. Under `holding`, `held()` becomes true while the app receives nothing, and after `release()` it receives whatever the saved dispatcher returns. A request for `/post/7` does not match and goes to the saved dispatcher in all three cases.

The dangerous case for `holding` is a test that fails before it calls `release`. The server thread would then wait for ever, and the app's call with it, until some client timeout. So `holding` opens the latch in its own `finally`, inside the block that `answering` runs, which means the latch opens before the dispatcher is restored. A second `countDown` on an open latch does nothing, so an explicit `release` followed by the `finally` is harmless. Matching requests that arrive after the release pass straight through.

The check handed to the block has a slightly different meaning in each function. `answering` sets the flag when it picks a request, before the answer is produced. For `holding` this order is essential, because the test must learn that a request has arrived while it is still waiting. For `failing` the flag was already set before the response went back to the server to be written, so a test that polls `failed()` notices no difference. Because `answering` saves whatever dispatcher is current, the calls also nest: a request held inside a `failing` block with the same match gets the 500 once it is released.

The login helpers need a matching change. `loginThroughApp` ends with `waitText("首页")`, which cannot succeed while the login request is held or dropped. I split off `submitLogin`, which fills in the fields and taps 登录, and let `loginThroughApp` call it and then wait as before. I also lift the condition inside `tapLogin` into `loginEnabled`, so that a test can assert it is false during the wait, and `tapLogin` keeps its limit of 10_000 milliseconds. `waitGone` mirrors `waitText` for a loading text that has to disappear after the release.

One limit remains. The app's HTTP client probably has a read timeout, and a request held longer than that turns into a failure on the app's side. Its value still has to be checked, but a test that waits for `held()`, asserts and releases should stay well below any usual timeout. I mention this in the comment on `holding`.

A first test should hold the login request, call `submitLogin`, wait for `held()`, assert that `loginEnabled()` is false, then release and wait for 首页. A second should drop the same request and check that 登录 becomes enabled again. A third could throw inside a `holding` block and verify that a later matching request is answered normally, which pins the restored dispatcher.

@@ -13,12 +13,14 @@
 import com.minotra.server.Account
 import com.minotra.server.DeviceKeyStore
 import com.minotra.server.StandInServer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /** One stand-in server for the test run; the app's base URL setting points at it. */
 object TestServer {
@@ -45,37 +47,77 @@
 
     /** Runs [block] while the server answers each request that [match] picks with a 500; [block]
      *  gets a check of whether one has been answered so. */
-    fun failing(match: (RecordedRequest) -> Boolean, block: (failed: () -> Boolean) -> Unit) {
+    fun failing(match: (RecordedRequest) -> Boolean, block: (failed: () -> Boolean) -> Unit) =
+        answering(match, { _, _ -> MockResponse().setResponseCode(500) }, block)
+
+    /** Runs [block] while the server closes the connection on each request that [match] picks without
+     *  answering it, as a lost network does; [block] gets a check of whether one has been dropped so. */
+    fun dropping(match: (RecordedRequest) -> Boolean, block: (dropped: () -> Boolean) -> Unit) =
+        answering(match, { _, _ -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }, block)
+
+    /** Runs [block] while the server holds back its answer to each request that [match] picks; [block]
+     *  gets a check of whether one has arrived, and a release that lets the usual answers go out. The
+     *  end of [block] releases them too. Release before the app's own read timeout runs out. */
+    fun holding(match: (RecordedRequest) -> Boolean, block: (held: () -> Boolean, release: () -> Unit) -> Unit) {
+        val gate = CountDownLatch(1)
+        answering(match, { request, usual -> gate.await(); usual.dispatch(request) }) { held ->
+            try { block(held, gate::countDown) } finally { gate.countDown() }
+        }
+    }
+
+    /** Runs [block] while [answer] answers each request that [match] picks, given the request and the
+     *  usual dispatcher; [block] gets a check of whether one has been picked. */
+    private fun answering(
+        match: (RecordedRequest) -> Boolean,
+        answer: (request: RecordedRequest, usual: Dispatcher) -> MockResponse,
+        block: (picked: () -> Boolean) -> Unit
+    ) {
         val dispatcher = mock.dispatcher
-        val failed = AtomicBoolean()
+        val picked = AtomicBoolean()
         mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (match(request)) MockResponse().setResponseCode(500).also { failed.set(true) } else dispatcher.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!match(request)) return dispatcher.dispatch(request)
+                picked.set(true)
+                return answer(request, dispatcher)
+            }
         }
-        try { block(failed::get) } finally { mock.dispatcher = dispatcher }
+        try { block(picked::get) } finally { mock.dispatcher = dispatcher }
     }
 }
 
 fun ComposeTestRule.waitText(text: String) =
     waitUntil(60_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until [text] has left the screen, as a loading text does once the answer is there. */
+fun ComposeTestRule.waitGone(text: String) =
+    waitUntil(60_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
 /** The text fields of the screen, top to bottom. */
 fun ComposeTestRule.fields() = onAllNodes(hasSetTextAction())
 
 /** Logs [account] in through the login screen and waits for the main screen. */
 fun ComposeTestRule.loginThroughApp(account: Account) {
+    submitLogin(account)
+    waitText("首页")
+}
+
+/** Fills in the login screen for [account] and taps 登录, without waiting for what comes of it. */
+fun ComposeTestRule.submitLogin(account: Account) {
     waitText("还没有账号？")
     fields()[0].performTextInput(account.phone!!)
     fields()[1].performTextInput(account.password)
     tapLogin()
-    waitText("首页")
 }
 
 /** Taps 登录 once it is enabled: it stays disabled while the login screen waits on a request of its own. */
 fun ComposeTestRule.tapLogin() {
-    waitUntil(10_000) { onAllNodes(hasText("登录") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(10_000) { loginEnabled() }
     onNodeWithText("登录").performClick()
 }
+
+/** Whether the screen shows an enabled 登录 right now. */
+fun ComposeTestRule.loginEnabled() =
+    onAllNodes(hasText("登录") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 
 /** Opens a route that nothing in the code links: asks the app's NavController (the observer it puts
  *  on the activity's lifecycle) for the route, as a link would. */
